The clock-direction checks give an answer that does not match what the clock did. Each one compares the start time with two separate later readings, so a pair of equal readings can still end in the "moving forward" message. The same bodies are also copied many times over: three clock checks, seven wrapped-failure methods, eight empty loops, seven greetings and six date factories. Any fix has to be repeated in every copy. Each check should decide its message from one later reading, and each family should be defined once, with the public methods keeping their names and signatures.

Today every checkClockDirection method takes a start reading with System.currentTimeMillis(), then calls the clock again inside the first condition and a third time inside the else-if. The "Time travelling" branch and the "Time stood still" branch therefore test two different later readings. The existing doc comment already admits this: with start 500 and later readings 500 then 501, the method prints "Ok, time still moving forward". The first later reading equalled the start, and the message does not say so. A millisecond boundary that falls between the two later calls is enough to produce that result. The printed verdict can rest on a different later reading from the one the first branch tested.

The fix is to take exactly one later reading, keep it in a local, and compare only that local against startTime in all three branches. With start 500 and a later reading of 500 the method prints "Time stood still!". With start 500 and 501 it prints "Ok, time still moving forward". With a later reading of 499, from a clock set backwards, it prints "Time travelling, woo hoo!". Each message now describes one comparison, and the order and wording of the three messages stay exactly as they are.

The bug sits in three identical copies: checkClockDirection1, checkClockDirection2 and checkClockDirection3. Patching each copy in place would leave three bodies that could drift apart again. So I move the comparison into one private static method, reportClockDirection, and have each public check delegate to it. It can be static because it touches no Activity state. The public methods stay instance methods with their current names and void return, so anything that calls them keeps compiling.

Once the clock checks share a body, the rest of the class has the same weakness. throwWrappedFailure1 through 7 each hold the same try/catch that throws an Exception("Failed") only to catch it and wrap it. printHello1 through 7 each print "Hello". spinLoop1 through 8 each run ten empty passes. currentDate1 through 6 each return new Date(). Leaving these duplicated while fixing only the clock family would be inconsistent. Each family gets one private static helper, and the public members become one-line delegations.

For the failures I considered keeping the throw-and-catch pattern inside a helper that throws directly. I chose a helper, wrappedFailure, that builds and returns new RuntimeException(new Exception("Failed")), and each public method does throw wrappedFailure(). Returning the exception lets the compiler see that every throwWrappedFailure method always exits by throwing. The detour through a local try/catch added nothing, since the caught exception was only ever wrapped. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The doc comment on throwWrappedFailure1 stays true as written.

One difference a caller could notice: the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names the helper, with the public throwWrappedFailureN method as the next frame. The type, cause and message stay the same. Code that inspects only getCause().getMessage() sees "Failed" exactly as before. I accept the extra frame as the cost of having one definition.

printHello1 through printHello7 are public static and take a String[] args that is never read. The shared helper, printHello, takes no arguments. Its name has no number suffix, so it cannot collide with the existing overload set. The public signatures keep their args parameter, so calls that pass an array, or null, still compile and still print one "Hello" line. The doc comment on printHello1 about running without an instance and never reading args remains accurate.

The spin loops delegate to a private static spin that runs the same for(int i = 0; i < 10; i++) with an empty body, in the file's spacing. Its result is unchanged: nothing happens and no state is touched. The comment on spinLoop1 about ten empty passes stays correct, because the delegated work is exactly those ten passes.

currentDate1 through currentDate6 delegate to newCurrentDate, which returns new Date(). Every call still builds a fresh Date at the wall-clock time of that call, never a shared instance, so the doc comment on currentDate1 holds. I keep the return type Date and leave the existing java.util.Date import as it is. No new import is needed, because the helpers use only System, Exception, RuntimeException and Date.

The doc comment on checkClockDirection1 is the one comment this change makes false. It talks about "up to two later readings" and gives the 500, 500, 501 example that ends in the forward message. I rewrite it to describe a single later reading, with two worked examples that follow from the new code: start 500 and later 500 gives the standing-still message, and start 500 and later 501 gives the forward message. The class header comment gains a sentence saying that the repeated methods delegate to shared private helpers. Its existing statement that they share no fields stays true, because the helpers use no fields.

onCreate and onNewIntent stay untouched, along with their annotations and comments. The framework-driven part of the class is not involved. PushAutoTrackHelper.onNewIntent is still called after super.onNewIntent with the same arguments, and setContentView still inflates the same layout.

I place the helpers after currentDate6 and before the onNewIntent comment. That keeps them out of the way of the lifecycle methods and next to the last of the delegating members. I give each helper a short doc comment naming which public family it serves. That way a future reader fixes behaviour in the helper and not in a public copy.

Other code might rely on these names. Nothing elsewhere in the program appears to call any of these members by name, but every public method keeps its name, modifiers, parameters and return type anyway. Only private members are new. Reflection or subclass overrides therefore see the same public surface as before.

A test should pin down the clock logic separately from the real clock. The simplest way is to check that reportClockDirection prints exactly one of the three messages per call. A deterministic test would use an injectable time source; without one, a test can at least assert that the printed line is never the forward message when both readings match. For the failures, a test should assert that throwWrappedFailure1 through 7 each throw RuntimeException with a cause of type Exception whose message is "Failed". The date methods should return distinct instances on successive calls, and each printHello method should write one "Hello" line when given null.

@@ -3,7 +3,8 @@
  * passes that intent to the analytics push helper after the framework has handled it. The
  * framework drives onCreate and onNewIntent. The other methods share no fields with these two or
  * with one another, and they run only when some caller invokes them. They print clock-comparison
- * or "Hello" lines, throw wrapped exceptions, loop without effect, or return new Dates.
+ * or "Hello" lines, throw wrapped exceptions, loop without effect, or return new Dates. Each
+ * numbered family delegates to one private static helper, so its behaviour is defined once.
  */
 package goods.clear.demo;
 
@@ -19,29 +20,16 @@
 
 public class ContentActivity extends Activity {
     /**
-     * Compares a start reading with up to two later readings, so the printed message depends on
-     * timing; for start 500 and later readings 500 then 501, it prints the forward message.
+     * Compares a start reading with a single later reading, so the printed message depends on
+     * timing; for start 500 and later reading 500, it prints the standing-still message, and for
+     * start 500 and later reading 501, it prints the forward message.
      */
     public void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -49,27 +37,15 @@
      * "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -85,42 +61,128 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Static, so it runs without an Activity instance; args is never read.
+     */
+    public static void printHello1(String[] args) {
+        printHello();
+    }
+
+    public static void printHello2(String[] args) {
+        printHello();
+    }
+
+    public static void printHello3(String[] args) {
+        printHello();
+    }
+
+    public static void printHello4(String[] args) {
+        printHello();
+    }
+
+    public static void printHello5(String[] args) {
+        printHello();
+    }
+
+    public static void printHello6(String[] args) {
+        printHello();
+    }
+
+    public static void printHello7(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Ten empty passes that touch no Activity state.
+     */
+    public void spinLoop1() {
+        spin();
+    }
+
+    /**
+     * Returns a new Date for each call, set to the wall-clock time at which it was built.
+     */
+    public Date currentDate1() {
+        return newCurrentDate();
+    }
+
+    public void spinLoop2() {
+        spin();
+    }
+
+    public void spinLoop3() {
+        spin();
+    }
+
+    public void spinLoop4() {
+        spin();
+    }
+
+    public void spinLoop5() {
+        spin();
+    }
+
+    public void spinLoop6() {
+        spin();
+    }
+
+    public void spinLoop7() {
+        spin();
+    }
+
+    public Date currentDate2() {
+        return newCurrentDate();
+    }
+
+    public Date currentDate3() {
+        return newCurrentDate();
+    }
+
+    public void spinLoop8() {
+        spin();
+    }
+
+    public Date currentDate4() {
+        return newCurrentDate();
+    }
+
+    public Date currentDate5() {
+        return newCurrentDate();
+    }
+
+    public Date currentDate6() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Shared by every checkClockDirection method: takes one start reading and one later reading
+     * and compares only those two, so all three messages are decided by the same pair.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,111 +190,33 @@
     }
 
     /**
-     * Static, so it runs without an Activity instance; args is never read.
-     */
-    public static void printHello1(String[] args) {
+     * Shared by every throwWrappedFailure method: builds, but does not throw, a RuntimeException
+     * whose cause is an Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by every printHello method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty passes that touch no Activity state.
-     */
-    public void spinLoop1() {
+    /**
+     * Shared by every spinLoop method: ten empty passes that touch no state.
+     */
+    private static void spin() {
         for(int i = 0; i < 10; i++) {
 
         }
     }
 
     /**
-     * Returns a new Date for each call, set to the wall-clock time at which it was built.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop7() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
+     * Shared by every currentDate method: a fresh Date for each call.
+     */
+    private static Date newCurrentDate() {
         return new Date();
     }
     /**
